RecurrenceExpander works out how many repeat intervals have already passed by calling its own untyped dispatcher with the bare number 134115, six positional arguments and an `as Int` cast. The compiler cannot check any of that. Three of the arguments are dates and two are plain seconds, so a swapped or missing argument shows up only at runtime, or as wrong trigger numbers. Make this count an ordinary typed step that can be read and checked where it is used. Schedules must come out exactly as today, and requests that reach the count by id must keep working.

The interval count decides how the repeating alerts are numbered. In the branch for a selected date its result becomes the index on the `TriggerNow` entry, and in the series branch it decides where `index` starts. Both places obtain it through `dispatch(134115, ...) as Int`. To learn what that call does, I have to reduce 134115 modulo 6386, arrive at 9, find the branch with that label, and then match its `args[0]` to `args[5]` against the values at the call site.

The awkwardness goes beyond reading effort. `dispatch` accepts any arguments and returns `Any?`, so the compiler checks neither the number of arguments, nor their types, nor the result. If a caller leaves out the last argument, the code still compiles, and it fails only when the branch reads `args[5]`. A wrong type likewise surfaces as a `ClassCastException` at runtime.

The worse case is an argument that has the right type but the wrong position. The branch reads three `Date` values in a row, `startDate`, `referenceDate` and `now`, followed by two `Int` values, `intervalSeconds` and `delaySeconds`. Exchanging two dates passes every cast and simply gives a different number.

The example in the branch's own comments shows this with values. Take an interval of 600 seconds, a delay of 60 seconds, a reference date 25 minutes after the start, and a `now` 50 minutes after the start. `passedCount` is 2.5 rounded to 3, `remainingCount` is the smaller of 24/10 and 49/10, which is 2 in whole intervals, and the total is 5. If the start and the reference are exchanged, `passedCount` drops to 0, `remainingCount` is still 2, and the total is 2. Nothing signals the mistake.

I therefore want the count to be a private function with declared parameters and an `Int` result, which I call `countPassedIntervals`. The body moves into it as it stands. Both internal callers then call it directly, and the id, the argument array and the cast disappear from those two places.

I also use named arguments at the call sites. Declared types alone do not separate three dates from each other, so an exchange would still compile if the arguments were positional. With names, the selected-date branch states that `selectedDate` is the `startDate` and that `endDate` is the `referenceDate`. That mapping is the part a reader is most likely to get wrong, because `endDate` does not sound like the middle of a calculation. In the series branch the names show that `Date(baseTime)` plays the role of `now`, which is what the comment above the call already explains.

A smaller alternative is a typed function that only forwards to `dispatch` with 134115 and casts the result, in the style of the neighbouring helpers that end in `as List<TaggedIndex>`. It would tidy the callers, but the arithmetic would still sit behind positional casts, and the id would still be needed to find it. Since the count is a pure calculation on its six inputs, there is no reason for it to go through the dispatcher at all.

The opposite alternative is to take every helper out of the dispatcher at once. I prefer not to do that here. The count is the step whose internal callers use the raw id and the cast directly in the middle of their own logic, so it gains the most. Moving the longer branches as well would make it harder to verify that the schedules are unchanged.

The branch labelled 9 has to stay. `invokeDispatch` is another way to reach it, and other code probably relies on ids, so removing the label would turn a valid request into a null result. The branch keeps reading its six arguments in the same order with the same casts, and then passes them to `countPassedIntervals`. A caller with a wrong argument still gets the same failure, because the casts run before any arithmetic, as they do now.

Inside the moved body I keep each expression as it is, even where it looks uneven. One half of `remainingCount` converts to `Int` before applying the floor of 0, and the other applies the floor to a `Long` before converting. Making them uniform could change the outcome for extreme spans, and that has nothing to do with how the function is called. The `when` on `limit` also keeps its `else` that throws `NoWhenBranchMatchedException`, so an unknown kind of limit fails the same way.

For the example above, the present call and the new one give the same results: an `IntValue` limit of 4 caps the total of 5 at 4, and a `DefaultHolder5` limit leaves it at 5. The series branch has a simpler case, a start of 10:00 with a null end date, an interval of 600 and a delay of 0. The anchor and `now` are then both 10:00, so both parts of the count are 0 and `index` still starts at 1, as the comment below that call says. For an alert that is not a `TokenExpiry`, the selected-date branch still answers 0 without calling the count.

Most of the program creates a `RecurrenceExpander` and holds it as a `ReadingSource2`, and a few classes extend it. The new function is private, so it adds nothing to what either group can call or override, and no public signature changes. The only difference anyone could notice is inside this class.

Several comments need attention. The header says that every method funnels into the dispatcher and that the series branch calls the counting branch, and neither statement holds afterwards. The warning that `intervalSeconds` must be nonzero belongs with the divisions, so it moves to the new function's documentation. The comment above the branch labelled 9 should instead say why the branch still exists, and it should keep the 134115 example, because that number no longer appears at any call inside the class.

A test should pin the count through the id route, since that remains reachable: the 25 and 50 minute example with `IntValue` 4 giving 4 and with `DefaultHolder5` giving 5, plus a reference date before the start, where `passedCount` is 0. A second test should expand a selected date with a `TokenExpiry` alert and check the index on the `TriggerNow` entry against that same count. Together they would catch a wrong mapping of names to values at the selected-date call, which is the one real risk in this work. The series call deserves the same check with an end date later than the start, because a null end date gives 0 whichever way the dates are passed.

@@ -1,11 +1,12 @@
 /*
  * Expands an alert setup into a list of TaggedIndex trigger entries. Each list starts with a first
  * trigger at index 0, or a TriggerNow entry. When the alert is a TokenExpiry, a repeating series
- * follows, spaced lifetimeSeconds apart and capped by the token's limit. Every method funnels into
- * one private dispatch keyed by id modulo DISPATCH_MODULUS, and each helper's id lands on its own
- * branch (472569 % 6386 = 5). collectItems validates the inputs, derives an end date and routes on
- * the kind of alertState; the routed branches call the series branch, which calls the counting
- * branch to learn how many intervals have already passed.
+ * follows, spaced lifetimeSeconds apart and capped by the token's limit. Apart from
+ * countPassedIntervals, which holds its own logic, every method funnels into one private dispatch
+ * keyed by id modulo DISPATCH_MODULUS, and each helper's id lands on its own branch
+ * (472569 % 6386 = 5). collectItems validates the inputs, derives an end date and routes on the
+ * kind of alertState; the routed branches call the series branch, which calls
+ * countPassedIntervals to learn how many intervals have already passed.
  */
 package app.alerts
 
@@ -99,18 +100,17 @@
                 val offsetSeconds = args[4] as Int
                 val items = mutableListOf<TaggedIndex>()
                 val alertValue = state.alert()
-                // Branch 9 (134115 % 6386 = 9) counts the intervals that have passed between
-                // selectedDate and endDate as of now; a non-TokenExpiry alert counts as 0.
+                // Counts the intervals that have passed since selectedDate as of now, with endDate
+                // as the reference; a non-TokenExpiry alert counts as 0.
                 val elapsedCount = when (alertValue) {
-                    is TokenExpiry -> dispatch(
-                        134115,
-                        selectedDate,
-                        endDate,
-                        now,
-                        alertValue.lifetimeSeconds,
-                        offsetSeconds,
-                        alertValue.token
-                    ) as Int
+                    is TokenExpiry -> countPassedIntervals(
+                        startDate = selectedDate,
+                        referenceDate = endDate,
+                        now = now,
+                        intervalSeconds = alertValue.lifetimeSeconds,
+                        delaySeconds = offsetSeconds,
+                        limit = alertValue.token
+                    )
                     NoAlert -> 0
                     else -> 0
                 }
@@ -171,15 +171,14 @@
                 val baseTime = maxOf(startDate.time, anchor.time)
                 // baseTime is passed as the count's now, so the count covers only the span from
                 // startDate to the anchor.
-                val elapsedCount = dispatch(
-                    134115,
-                    startDate,
-                    anchor,
-                    Date(baseTime),
-                    intervalSeconds,
-                    delaySeconds,
-                    limit
-                ) as Int
+                val elapsedCount = countPassedIntervals(
+                    startDate = startDate,
+                    referenceDate = anchor,
+                    now = Date(baseTime),
+                    intervalSeconds = intervalSeconds,
+                    delaySeconds = delaySeconds,
+                    limit = limit
+                )
                 // Example: start 10:00, endDate null, interval 600, delay 0, IntValue 3. The count
                 // is 0, so index runs 1..3, giving 10:10, 10:20 and 10:30.
                 var index = elapsedCount + 1
@@ -263,7 +262,8 @@
                 }
                 return items
             }
-            // intervalSeconds must be nonzero, otherwise the divisions below throw.
+            // Kept for ids that arrive through invokeDispatch (134115 % 6386 = 9); this class calls
+            // countPassedIntervals directly.
             9 -> {
                 val startDate = args[0] as Date
                 val referenceDate = args[1] as Date
@@ -271,30 +271,14 @@
                 val intervalSeconds = args[3] as Int
                 val delaySeconds = args[4] as Int
                 val limit = args[5] as AbstractBase4
-                val interval = Duration.ofSeconds(intervalSeconds.toLong())
-                // Intervals between startDate and referenceDate, rounded to nearest. Example: 25
-                // minutes at a 10-minute interval is 2.5, which rounds to 3; a referenceDate
-                // before startDate gives 0.
-                val passedCount = maxOf(
-                    0,
-                    ((referenceDate.time - startDate.time).toDouble() / interval.toMillis()).roundToInt()
+                return countPassedIntervals(
+                    startDate = startDate,
+                    referenceDate = referenceDate,
+                    now = now,
+                    intervalSeconds = intervalSeconds,
+                    delaySeconds = delaySeconds,
+                    limit = limit
                 )
-                val exclusionWindow = Duration.ofSeconds(delaySeconds.toLong())
-                // Whole intervals since both dates, each less the delay window, take the smaller,
-                // floored at 0. Example: now 50 minutes after start and 25 after the reference,
-                // delay 1 minute gives min(24/10, 49/10) = min(2, 4) = 2.
-                val remainingCount = minOf(
-                    maxOf(0, ((now.time - referenceDate.time - exclusionWindow.toMillis()) / interval.toMillis()).toInt()),
-                    maxOf(0L, (now.time - startDate.time - exclusionWindow.toMillis()) / interval.toMillis()).toInt()
-                )
-                val total = passedCount + remainingCount
-                // Continuing the example, the total is 5; an IntValue limit of 4 caps it at 4,
-                // while DefaultHolder5 leaves it uncapped.
-                return when (limit) {
-                    is DefaultHolder5 -> total
-                    is IntValue -> minOf(total, limit.value)
-                    else -> throw NoWhenBranchMatchedException()
-                }
             }
             5034 -> {
                 // No next date is derived from the adapter state.
@@ -437,6 +421,44 @@
     ) as List<TaggedIndex>
 
     /**
+     * Counts the intervals that have passed since startDate as of now, capped by limit. The span up
+     * to referenceDate is rounded to the nearest interval; after it only whole intervals count,
+     * less the delay. intervalSeconds must be nonzero, otherwise the divisions below throw.
+     */
+    private fun countPassedIntervals(
+        startDate: Date,
+        referenceDate: Date,
+        now: Date,
+        intervalSeconds: Int,
+        delaySeconds: Int,
+        limit: AbstractBase4
+    ): Int {
+        val interval = Duration.ofSeconds(intervalSeconds.toLong())
+        // Intervals between startDate and referenceDate, rounded to nearest. Example: 25 minutes at
+        // a 10-minute interval is 2.5, which rounds to 3; a referenceDate before startDate gives 0.
+        val passedCount = maxOf(
+            0,
+            ((referenceDate.time - startDate.time).toDouble() / interval.toMillis()).roundToInt()
+        )
+        val exclusionWindow = Duration.ofSeconds(delaySeconds.toLong())
+        // Whole intervals since both dates, each less the delay window, take the smaller, floored at
+        // 0. Example: now 50 minutes after start and 25 after the reference, delay 1 minute gives
+        // min(24/10, 49/10) = min(2, 4) = 2.
+        val remainingCount = minOf(
+            maxOf(0, ((now.time - referenceDate.time - exclusionWindow.toMillis()) / interval.toMillis()).toInt()),
+            maxOf(0L, (now.time - startDate.time - exclusionWindow.toMillis()) / interval.toMillis()).toInt()
+        )
+        val total = passedCount + remainingCount
+        // Continuing the example, the total is 5; an IntValue limit of 4 caps it at 4, while
+        // DefaultHolder5 leaves it uncapped.
+        return when (limit) {
+            is DefaultHolder5 -> total
+            is IntValue -> minOf(total, limit.value)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
      * Branch 4 (504498 % 6386 = 4).
      */
     private fun collectForSource(
